Sending an application twice before the first answer arrives, for instance by a double tap, posts it to the server twice. The view is then told the result twice, and the applicant may end up with two records for the same amount.

An application that is still unanswered should not go out again when all its values are the same. Anything that differs must still be sent, and a repeat must be possible once the answer is in, success or not. With several applications waiting, the progress indicator should appear once and close only after the last answer.

insertApplyRecord keeps no memory of what it has already sent. Each call shows progress if a view is attached, builds a fresh HashMap and posts it. Nothing between the top of the method and the post asks whether the same application is already on its way, so two quick calls become two independent requests to insert a record.

That matters here because the request creates something and carries an amount. Reading a value twice is wasteful, but inserting twice can leave two entries behind. Whether the server rejects the second one I can't tell from this class, so I treat the client as responsible for not sending an obvious repeat.

Take a call with applyer "7", applyRankNumberId "12", targetUserId "9", targetRankNumberId "15" and amount "50", made twice before any answer. Today that gives two progressShow calls and two posts. If both succeed, the view gets progressDismiss twice and insertApplyRecord(true, "", msg) twice. With the new behaviour the second call finds the same five values waiting and returns, so there is one show, one post, one dismiss and one result.

The simplest remedy would be a boolean that blocks every call while one is out. I don't want that, because it would also swallow a genuinely different application, and the view would take the first answer for the second request. Comparing the values is more exact: only a call that matches in all five is a repeat, and everything else goes out as it does now. The Context stays out of the comparison, since it says nothing about what is being applied for.

For the comparison I keep a set of lists in pendingApplies, each list holding the five strings in parameter order. Using the params map itself as the key is tempting because it is already there, but it is mutable and is handed to AppNetUtils.post. If anything there adds an entry, its hash changes and the later removal misses it. A separate list from Arrays.asList avoids that, compares by content, and accepts null elements, so a null argument causes no new exception at this point.

Equality is on the strings as given. "50" and "50.0" therefore count as different applications and both are sent. I think that is the right side to err on: interpreting amounts isn't something this presenter does, and a double tap most likely produces identical strings anyway.

Allowing different applications to overlap exposes a second weakness, in the progress handling. Suppose the same applicant sends amount "50" and then "60" while the first is still out. Today progressShow runs twice, and whichever answer lands first calls progressDismiss although the other request is still open. With the pending set I can do better: startApply shows the indicator only when nothing was waiting before, and finishApply closes it only when the set has become empty. Both requests still go out, with one show at the start and one dismiss after the second answer.

The order of operations needs care. The application has to be in the set before the post, because a callback that fires immediately, say on a failure detected locally, would otherwise remove nothing and leave a stale entry behind. On the way back, finishApply runs before the view is told the result. If the view reacts to a failure by submitting the same values straight away, that call is then accepted as a new attempt.

All three endings have to release the application: tgtInvalid, success and failure. Missing one would block those values for the rest of the presenter's life. The release must also happen when no view is attached, so finishApply is called outside the view check and does its own check only around progressDismiss. If a request could end without any of the three callbacks, the entry would stay, and whether AppNetUtils can do that still has to be checked. The indicator already depends on the same callbacks today, so this adds no new kind of assumption.

The set is a plain HashSet without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that takes the user's taps. The fragment that implements InputView creates its own InputPresenter, so the memory is per screen. A second screen would not know about the first, and I accept that, since the aim is to stop repeats from one form. One small corner remains: if the first application starts with no view attached and a different one follows after a view arrives, the second does not open the indicator. Submissions most likely come from an attached view, so I leave that alone.

Callers need no changes. The signature of insertApplyRecord stays as it is, and the view still receives true with an empty message and the raw body on success, or false with the error text and null on failure. What a caller can notice is that a dropped repeat gets no callback of its own, and that the indicator may outlast the first of several answers. I put the first in the method's documentation. The class comment and the remark about progress closing before the result also need adjusting, because the latter now holds only when nothing else is waiting.

A test would want a fake view and control over when callbacks fire. It should pin down that two identical calls give one post and one result, that changing only the amount gives two posts, and that the same values are accepted again after each of the three endings, including from inside the failure result. For overlapping applications it should check one progressShow, no progressDismiss after the first answer, and exactly one after the last. A final case should answer a request with no view attached and confirm that the same application can be sent afterwards.

@@ -3,7 +3,8 @@
  * response string straight to the view. insertApplyRecord posts an applicant id, two rank-number
  * ids, a target user id and an amount, and likewise returns the raw body. Neither method parses
  * the response, so the view has to interpret the JSON. Only insertApplyRecord opens a progress
- * indicator.
+ * indicator. It also remembers the applications that are still waiting for an answer, so that a
+ * repeat of one of them is not sent again and the indicator stays up until the last is answered.
  */
 package cn.calvoro.mine.presenter;
 
@@ -16,9 +17,19 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InputPresenter extends BasePresenter<InputView> {
+    /**
+     * Applications sent but not answered yet. Each one is the five values given to
+     * insertApplyRecord in parameter order, so two are the same only when all five match.
+     */
+    private final Set<List<String>> pendingApplies = new HashSet<>();
+
     /**
      * The who argument is sent under the key applyerId.
      */
@@ -56,11 +67,43 @@
         });
     }
 
+    /**
+     * Notes an application as waiting for its answer. Returns false if the same one is waiting
+     * already, in which case it must not be sent again.
+     */
+    private boolean startApply(List<String> application) {
+        boolean noneWaiting = pendingApplies.isEmpty();
+        if (!pendingApplies.add(application)) {
+            return false;
+        }
+        // Progress is shown only when a view is attached and no earlier application has opened it,
+        // but the request is sent either way.
+        if (noneWaiting && getView() != null) {
+            getView().progressShow();
+        }
+        return true;
+    }
+
+    /**
+     * Releases an answered application and closes the progress once no other one is waiting.
+     */
+    private void finishApply(List<String> application) {
+        pendingApplies.remove(application);
+        if (pendingApplies.isEmpty() && getView() != null) {
+            getView().progressDismiss();
+        }
+    }
+
+    /**
+     * While an application is unanswered, a further call with the same five values is dropped and
+     * gets no callback of its own. Once it is answered, in whatever way, it can be sent again.
+     */
     public void insertApplyRecord(Context context, String applyer, String applyRankNumberId,
                                   String targetUserId, String targetRankNumberId, String amount) {
-        // Progress is shown only when a view is attached, but the request is sent either way.
-        if (getView() != null) {
-            getView().progressShow();
+        final List<String> application = Arrays.asList(applyer, applyRankNumberId, targetUserId,
+                targetRankNumberId, amount);
+        if (!startApply(application)) {
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("applyerId", applyer);
@@ -74,8 +117,8 @@
             @Override
             public void tgtInvalid(String msg) {
                 super.tgtInvalid(msg);
+                finishApply(application);
                 if (getView() != null) {
-                    getView().progressDismiss();
                     getView().tgtInvalid(msg);
                 }
             }
@@ -83,10 +126,10 @@
             @Override
             public void success(String msg) {
                 super.success(msg);
+                finishApply(application);
                 if (getView() != null) {
-                    getView().progressDismiss();
                     // Same shape as getOfferPrice: empty message and raw body on success, with
-                    // progress closed first.
+                    // progress closed first unless another application is still waiting.
                     getView().insertApplyRecord(true, "", msg);
                 }
             }
@@ -94,8 +137,8 @@
             @Override
             public void failure(String stateCode, String errorStr) {
                 super.failure(stateCode, errorStr);
+                finishApply(application);
                 if (getView() != null) {
-                    getView().progressDismiss();
                     getView().insertApplyRecord(false, errorStr, null);
                 }
             }
